The builder tracks its size separately from its root, and nothing reports when the two stop agreeing. An impossible overlap count in a bulk merge, a negative size, or a non-zero size over an empty root is accepted silently and can end up in a built map, far from its cause. It is also impossible to tell whether `putAll` merged or inserted entry by entry.

We want log warnings for these inconsistencies, and quiet debug-level records of builds and bulk inserts. Results and exceptions must stay as they are, and keys and values must never be logged.

The size in this builder is bookkeeping, not something read back from the root. `updateSize` stores whatever number it is given and bumps `modCount`, `putAll` computes a number from `intersectionCounter.a`, and `build` passes `size` to `ImmutableHashMap` next to `root`. None of these steps asks whether the number makes sense. If one of them goes wrong, the first symptom is probably a wrong size on a finished map, by which time the operation that caused it is long gone.

The merge in `putAll` is the most exposed spot, because its arithmetic trusts the counter completely. With 5 entries here, 3 in the other map and a counter of 1, the result is 5 + 3 - 1 = 7, which is sound. With a counter of 4, the present lines compute 4 and store it, although a union can't be smaller than the 5 entries already here. The shared keys can't outnumber either side, so I test the counter against `0..minOf(oldSize, fromMap.n)`. In that second case the new lines log a warning with 4, 5, 3 and the resulting 4, then store 4 exactly as before.

In `build` there are two disagreements I can detect cheaply. If `root` is still `map.m`, the old map is returned, so a builder `size` different from `map.n` means the builder and the returned map report different counts. If `root` is `TrieNode.e_2` and `size` isn't 0, the new map claims entries over an empty root. For instance, with `size` at 2 over that root, today a map of size 2 comes out without a word; afterwards the same map comes out, preceded by a warning that carries the size and `modCount`. I don't count the entries under the root to verify every size, since that would turn a constant-time step into a full walk on each build.

`updateSize` gets a check for a negative argument. I know that the node code lowers the count by calling it with `builder.size - 1`, so one removal too many on a size of 0 arrives as -1. Now that is stored silently; with the check, the log shows the move from 0 to -1, and the value is still stored and `modCount` still goes up. Its comment should say so, because storing a negative number after complaining about it could otherwise look like an oversight.

I considered `check` or `require` instead of warnings and decided against them. Throwing in the middle of `putAll` would leave `root` already replaced while `size` is stale, and it would turn a wrong count into a failure for callers that carry on today. A warning gives the evidence without altering the outcome. A badly wrong counter can produce two warnings, one from the merge and one from `updateSize` when the result is negative; that's acceptable, since they describe two different steps.

The debug records answer a different question: what work was done. A merge reports both sizes, the overlap and the result, while the fallback reports the source's entry count and class name before handing over to `super.putAll`. `build` reports only when it makes a new map, as returning the existing one does no work. These sit behind `isLoggable(Level.FINE)`, so no message is assembled and `from.size` isn't asked for an extra time unless that level is on.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a private top-level value, so builder instances gain no field and the class gains no public member. Messages contain counts and a class name only; map contents may be private, and calling `toString` on arbitrary keys could be slow or have side effects.

A test should attach a handler and call `updateSize(-1)` on an empty builder, expecting one warning and a `size` of -1. Building after `updateSize(2)` on an untouched empty builder should warn about the unchanged root and still return the same map. An ordinary sequence of puts, merges, removals and builds should produce no warnings at all, and with `FINE` enabled a merge and a plain-map `putAll` should leave distinguishable records.

@@ -6,8 +6,15 @@
  */
 package app.state
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import r0.TrieNode
 import r0.b_2 as ImmutableHashMap
+
+/**
+ * Messages carry counts and class names only, never keys or values.
+ */
+private val logger: Logger = Logger.getLogger(PersistentHashMapBuilder::class.java.name)
 
 /**
  * A mutable map builder backed by [TrieNode].
@@ -33,8 +40,20 @@
     fun build(): ImmutableHashMap<K, V> {
         map =
             if (root === map.m) {
+                if (size != map.n) {
+                    logger.warning(
+                        "Root is unchanged but size is $size instead of ${map.n}, modCount=$modCount",
+                    )
+                }
                 map
             } else {
+                if (root === TrieNode.e_2 && size != 0) {
+                    logger.warning(
+                        "Building a map of size $size from the empty root, modCount=$modCount",
+                    )
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Building a new map of size $size, modCount=$modCount")
+                }
                 ownership = t0.b_2()
                 ImmutableHashMap(root, size)
             }
@@ -119,11 +138,26 @@
                 )
 
             val newSize = oldSize + fromMap.n - intersectionCounter.a
+            // Keys present on both sides cannot outnumber either side.
+            if (intersectionCounter.a !in 0..minOf(oldSize, fromMap.n)) {
+                logger.warning(
+                    "putAll counted ${intersectionCounter.a} shared keys between " +
+                        "$oldSize and ${fromMap.n} entries, giving size $newSize",
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "putAll merged ${fromMap.n} entries into $oldSize, " +
+                        "${intersectionCounter.a} shared, giving size $newSize",
+                )
+            }
             if (oldSize != newSize) updateSize(newSize)
 
             return
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("putAll puts ${from.size} entries one by one from ${from.javaClass.name}")
+        }
         super.putAll(from)
     }
 
@@ -162,9 +196,12 @@
 
     /**
      * Every call bumps modCount, even when newSize equals the current size, as clear on an empty
-     * map does.
+     * map does. A negative newSize is logged as a warning and still stored.
      */
     fun updateSize(newSize: Int) {
+        if (newSize < 0) {
+            logger.warning("Size goes from $size to $newSize, modCount=$modCount")
+        }
         size = newSize
         ++modCount
     }
